Several of the thing's behaviours are only half pinned down by the entity tests. The refused damage types are tried only with no entity involved. No test shows that plain damage from an ordinary direct entity still lands. Only one aim direction is checked, and arrow removal is checked for a single hit. The drop is checked for one call. The sausage lord's walk sound is read as the first recorded entry rather than the only one. The tests should cover these cases, the thing's max health and its goal counts, so that regressions in the thing's spawn setup, damage filtering, aim, drop or sounds fail a test.

The thing's tests check a lot already, but each check stops at the first example that passes. Today the spawn test compares step height, experience and persistence, then two maps built by goals(). That helper keys every goal by its class, and its own comment says two goals of the same class leave only the last priority. So the maps would look the same if a goal class were registered twice. Nothing in the spawn test shows the thing's health, because the thing's max health attribute is read nowhere. The starting 200 only appears as the health after the refused hits.

For the spawn test I plan two additions. One asserts that m_21133_(Attributes.f_22276_) is 200 and that m_21223_ equals it. That mirrors the full-health check the last test already makes for the other four mobs. The other compares the raw sizes of f_21345_.goals and f_21346_.goals with 4 and 2. The maps hold four and two classes, so those sizes can only match if no class appears twice. The selectors' goals are iterated with a two-argument forEach and checked with isEmpty, so they are map-like, and size is the natural call. I want the counts beside the maps rather than a rewrite of goals(). The helper's merging is still right for the priority comparison, and anonymous subclasses still have to fold into their superclass.

The hurt test sends ten listed damage types with both entities null, and then plain damage with a thrown potion or an area effect cloud as the direct entity. It never sends a listed type together with an entity. It also never shows that plain damage with some other direct entity gets through. If the potion and cloud check grew into a refusal of any direct entity, nothing would fail. I plan to pull the ten keys into a local list, refusedTypes, and loop over it once. Each pass tries the key with no entity and again with a second ThingEntity, attacker, as the direct entity, and both must return false. The DamageSource constructor already takes a ThrownPotion and an AreaEffectCloud in that slot, so it accepts an entity there, and a ThingEntity fits.

For the accepted case I first considered a second plain hit on the same thing and an assertion that 195 drops to 190. I am holding back on that. The override probably hands accepted damage to the inherited hurt logic, which may ignore a second hit of equal size that comes straight after the first. That would make the test depend on timing rules this file does not own. So the hit with an ordinary direct entity goes to the attacker, with the thing as the direct entity. The attacker has not been damaged, because every earlier call targeted the thing. It should go from 200 to 195.

One more case belongs there: a listed type must still be refused once the thing is hurt. After the plain hit drops the thing to 195, I send refusedTypes.get(0) with no entity. It must return false and leave the health at 195. The refusal should not depend on the thing's current health, and this case pins that down.

The sound count in that test is the procedure's fingerprint. The existing comment uses it to show that the procedure runs before the refusal checks, so the count has to follow the new calls exactly. The loop now makes 20 calls. Then come the potion and the cloud, the accepted plain hit, the refused hit after it and the hit on the attacker. That gives 20 + 2 + 1 + 1 + 1 = 25 hurt calls. Every call, refused or accepted, on either thing, runs the same procedure, so the expected size changes from 13 to 25. The allMatch check right after the count still requires every entry to be THINGHURT. The comment about twelve refused hits becomes twenty-two, since the thing now takes 20 refused listed hits plus the potion and cloud before the 200 check.

The ranged test puts its one target at x 10. It checks that x velocity is above 1 and z velocity is exactly 0.0, and that one hit takes 2 arrows to 1. A sign error or swapped axes in the aim would pass for that single direction. The comment already explains the 0.0: it follows from the target's z being 0. The same reasoning covers a target at x -10, where the thing should give x velocity below -1 and z exactly 0.0. A target at z 10 should give x exactly 0.0 and z above 1. I will put these in a separate test. A small helper, shootAt(x, z), builds a fresh target with m_20615_, places it with m_6034_, fires with m_6504_ and returns the newest entity in level.entities as the projectile. The existing test shows that creating a target does not put it in level.entities, so the last entry is always the projectile. With two shots the level should hold exactly 2 entities.

Within the existing ranged test I extend the arrow case rather than duplicate it. A second shot at the same target is taken from the end of level.entities, and its hit takes the last arrow, so 1 becomes 0. I deliberately skip an entity count after the first hit. The hit may well remove the first projectile from the level, and the arrow count is what the test is about. I also skip a third hit on a target with no arrows, since nothing here says what that should give.

The drop test calls m_7472_ once, with looting 0 and the recently-hit flag true, and reads entity 0. A drop that only happens when the thing was recently hit would pass. I add a second call with another listed damage type, looting 3 and the flag false. The level must then hold 2 entities, and entity 1 must be the same item, Items.f_42686_. The exact walk-sound check that follows still holds, because dropping items is not expected to play anything.

The last test infers that building the four mobs played no sound, because level.sounds.get(0) turns out to be the walk sound. I make that explicit with assertTrue(level.sounds.isEmpty()) right after the loop. For the lord, the getter sounds and the walk sound split into two checks. The common, hurt and death sounds are compared as before. After m_7355_ the whole list must equal a single SAUSLORDWALK, which is the same exact-list check the thing's test already uses. This is stricter than reading the first entry, because a walk that played two sounds now fails. The comment about get(0) no longer fits, so it gives way to one that states the exact-list expectation.

Here are two examples. Under the present hurt test, a change that refused all damage with any direct entity would still see the potion and cloud refused and the null-entity plain hit accepted, so everything would pass. Under the new lines, the attacker hit returns false, and the 195 check on the attacker fails. Under the present ranged test, aim code with a flipped x sign would give x velocity below -1 for the target at 10 and fail. But code that mirrored only negative targets onto positive x would pass. With the new aim test, shootAt(-10, 0) must give x below -1 and z 0.0, so that mirroring fails.

The class comment at the top lists what the thing's tests cover. I will add the aim to the ranged attack there, so the summary matches the new test. No new imports are needed. The helper uses ThingEntity, ThingEntityProjectile, THING and level, which the file already has, and the new assertions use only types the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's mobs on a Level whose entities and sounds lists record what the code spawns and
  * plays. The thing gets the most checks: its spawn settings, goal priorities, which damage it
- * refuses, its ranged attack, its drop and its sounds. A final test compares the other four mob
+ * refuses, its ranged attack and where it aims, its drop and its sounds. A final test compares the other four mob
  * types on attributes, category, goals and sounds.
  */
 package net.mcreator.squidwardsoggy.entity;
@@ -55,31 +55,60 @@
 		return goals;
 	}
 
+	/**
+	 * Has the thing at the origin shoot at a fresh target placed at the given x and z, and returns
+	 * the projectile it spawned, which is the newest entity in the level.
+	 */
+	private ThingEntityProjectile shootAt(double x, double z) {
+		ThingEntity target = THING.get().m_20615_(level);
+		target.m_6034_(x, 0, z);
+		thing.m_6504_(target, 1);
+		return (ThingEntityProjectile) level.entities.get(level.entities.size() - 1);
+	}
+
 	@Test
 	void thingSpawnsWithItsStepExperiencePersistenceAndGoals() {
 		assertEquals(List.of(1.2f, 20, true), List.of(thing.m_274421_(), thing.f_21364_, thing.m_21532_()));
+		// Its max health attribute is 200, and a new thing starts at that full health.
+		assertEquals(200, thing.m_21133_(Attributes.f_22276_));
+		assertEquals(thing.m_21133_(Attributes.f_22276_), thing.m_21223_());
 		assertEquals(Map.of(MeleeAttackGoal.class, 1, RangedAttackGoal.class, 1, RandomStrollGoal.class, 3, RandomLookAroundGoal.class, 4), goals(thing.f_21345_));
 		assertEquals(Map.of(HurtByTargetGoal.class, 2, NearestAttackableTargetGoal.class, 5), goals(thing.f_21346_));
+		// goals() merges goals of one class, so the raw counts also show that no goal class is
+		// registered twice.
+		assertEquals(List.of(4, 2), List.of(thing.f_21345_.goals.size(), thing.f_21346_.goals.size()));
 	}
 
 	@Test
 	void thingHurtRunsTheProcedureThenRefusesTheListedDamage() {
 		ResourceKey<DamageType> plain = new ResourceKey<>();
-		// Each of these ten damage types must be refused, even with no entity involved.
-		for (ResourceKey<DamageType> refused : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_,
-				DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_))
+		ThingEntity attacker = THING.get().m_20615_(level);
+		List<ResourceKey<DamageType>> refusedTypes = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_,
+				DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+		// Each of these ten damage types must be refused, both with no entity involved and with
+		// another thing as the direct entity.
+		for (ResourceKey<DamageType> refused : refusedTypes) {
 			assertFalse(thing.m_6469_(new DamageSource(refused, null, null), 5));
+			assertFalse(thing.m_6469_(new DamageSource(refused, attacker, null), 5));
+		}
 		// Plain damage is still refused when its direct entity is a thrown potion or an area
 		// effect cloud.
 		assertFalse(thing.m_6469_(new DamageSource(plain, new ThrownPotion(null, level), null), 5));
 		assertFalse(thing.m_6469_(new DamageSource(plain, new AreaEffectCloud(null, level), null), 5));
-		// After twelve refused hits the health stays at its starting 200.
+		// After twenty-two refused hits the health stays at its starting 200.
 		assertEquals(200, thing.m_21223_());
 		assertTrue(thing.m_6469_(new DamageSource(plain, null, null), 5));
 		assertEquals(195, thing.m_21223_());
-		// 10 + 2 + 1 = 13 hurt calls give 13 THINGHURT sounds. So the procedure plays its sound on
-		// every call, refused ones included, which means it runs before the refusal checks.
-		assertEquals(13, level.sounds.size());
+		// A listed type is still refused once the thing is hurt, so its health stays at 195.
+		assertFalse(thing.m_6469_(new DamageSource(refusedTypes.get(0), null, null), 5));
+		assertEquals(195, thing.m_21223_());
+		// Plain damage from any other direct entity lands: the attacker, hit with the thing as the
+		// direct entity, drops from 200 to 195.
+		assertTrue(attacker.m_6469_(new DamageSource(plain, thing, null), 5));
+		assertEquals(195, attacker.m_21223_());
+		// 20 + 2 + 1 + 1 + 1 = 25 hurt calls give 25 THINGHURT sounds. So the procedure plays its
+		// sound on every call, refused ones included, which means it runs before the refusal checks.
+		assertEquals(25, level.sounds.size());
 		assertTrue(level.sounds.stream().allMatch(sound -> sound == THINGHURT.get()));
 		assertDoesNotThrow(() -> ThingEntityIsHurtProcedure.execute(null));
 	}
@@ -99,12 +128,34 @@
 		projectile.m_7761_(target);
 		// The hit takes one arrow away: 2 becomes 1.
 		assertEquals(1, target.m_21234_());
+		// A second shot at the same target is its own projectile, and its hit takes the last arrow.
+		thing.m_6504_(target, 1);
+		((ThingEntityProjectile) level.entities.get(level.entities.size() - 1)).m_7761_(target);
+		assertEquals(0, target.m_21234_());
+	}
+
+	@Test
+	void thingAimsEachProjectileAlongTheLineToItsTarget() {
+		// A target 10 blocks along negative x gets a projectile moving faster than 1 the other
+		// way, still with no z movement.
+		ThingEntityProjectile west = shootAt(-10, 0);
+		assertEquals(List.of(true, 0.0), List.of(west.m_20184_().f_82479_ < -1, west.m_20184_().f_82481_));
+		// A target on the z axis swaps the roles of x and z.
+		ThingEntityProjectile south = shootAt(0, 10);
+		assertEquals(List.of(0.0, true), List.of(south.m_20184_().f_82479_, south.m_20184_().f_82481_ > 1));
+		// Each shot spawns its own projectile, and the earlier one stays in the level.
+		assertEquals(2, level.entities.size());
 	}
 
 	@Test
 	void thingDropsItsExtraItemAndPlaysRegisteredSounds() {
 		thing.m_7472_(new DamageSource(DamageTypes.f_268631_, null, null), 0, true);
 		assertSame(Items.f_42686_, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		// The extra item drops once per call, whatever the looting level and whether or not the
+		// thing was hit recently.
+		thing.m_7472_(new DamageSource(DamageTypes.f_268641_, null, null), 3, false);
+		assertEquals(2, level.entities.size());
+		assertSame(Items.f_42686_, ((ItemEntity) level.entities.get(1)).m_32055_().m_41720_());
 		assertEquals(List.of(THINGCOMMONFIX.get(), THINGHURTFIX.get(), THINGDEATH.get()), List.of(thing.m_7515_(), thing.m_7975_(null), thing.m_5592_()));
 		thing.m_7355_(null, null);
 		// The list must hold exactly one entry, so m_7355_ plays THINGWALK once and nothing else.
@@ -121,13 +172,16 @@
 			// Only MONSTER types may build Monster subclasses, and every MONSTER type must do so.
 			assertEquals(type.m_20674_() == MobCategory.MONSTER, mob instanceof Monster);
 		}
+		// Building the four mobs plays no sound.
+		assertTrue(level.sounds.isEmpty());
 		assertEquals(List.of(MobCategory.CREATURE, MobCategory.MONSTER, MobCategory.MONSTER, true), List.of(SILLY_SAUSAGE_PIG.get().m_20674_(), OLD_MAN_HERB.get().m_20674_(),
 				EVIL_CASTLE_SILLY_SAUSAGE_PIG.get().m_20674_(), SAUSAGE_LORD.get().m_20672_()));
 		SausageLordEntity lord = SAUSAGE_LORD.get().m_20615_(level);
+		assertEquals(List.of(SAUSAGELORDCOMMON.get(), SAUSLORDHURT.get(), SAUSLORDDEATH.get()), List.of(lord.m_7515_(), lord.m_7975_(null), lord.m_5592_()));
 		lord.m_7355_(null, null);
-		// level.sounds.get(0) is the walk sound, so nothing built earlier in this test played a
-		// sound.
-		assertEquals(List.of(SAUSAGELORDCOMMON.get(), SAUSLORDHURT.get(), SAUSLORDDEATH.get(), SAUSLORDWALK.get()), List.of(lord.m_7515_(), lord.m_7975_(null), lord.m_5592_(), level.sounds.get(0)));
+		// As with the thing, the list must hold exactly one entry, so m_7355_ plays SAUSLORDWALK
+		// once and nothing else.
+		assertEquals(List.of(SAUSLORDWALK.get()), level.sounds);
 		assertSame(OLDMANHERB.get(), OLD_MAN_HERB.get().m_20615_(level).m_7515_());
 	}
 }
